Each time the discover page starts or is shown again, it can fetch the study report list only to decide whether the report entrance gets its reminder dot. The dot can appear only on Monday or Tuesday, and only if the user has not clicked it that week, yet those local conditions are checked after the response arrives. A start while the page is hidden also triggers a refresh nobody sees. Please stop this wasted work on a path users hit constantly. When the dot appears on a visible page must not change.

The report dot depends on three things: the report list has more than one entry, today is Monday or Tuesday, and the current user has not clicked the entrance this week. Only the first needs the server. The present code nests the other two inside the check on `response.getData().getReportList().size()`, so the network answer is awaited before a calendar field and a cached long are looked at. On five days out of seven the outcome is already settled before anything is sent.

This matters because of how often the code runs. `onStart` calls `refreshStudyMissionEntrance` unconditionally, and `onHiddenChanged` calls it whenever the fragment is no longer hidden. Coming back from any other screen goes through this path. When the mission dot does not apply, the report check follows, so a wasted request here is repeated all day rather than paid once per page.

Take a Wednesday, a user with no recorded click, and a report list of five entries. Under the present lines the response arrives, the size test passes, `week` is 4, `clickTime` is 0 and `timeEnable` stays true, but the Monday or Tuesday test fails and the image goes to `GONE`. With the new lines `week` is 4, the local check answers false at once, the image goes to `GONE`, and the report list is never requested. The user sees the same result, only sooner.

Now take a Tuesday with a click recorded the day before. At present the response is awaited, then the week numbers match, the gap is under seven days, `timeEnable` becomes false and the dot is hidden. The new check reads the same click time first and reaches the same answer with no request. On a Monday with no click and two entries, both versions make the request and show the dot, which is the case that must keep working.

I put the local conditions into one private method, `isStudyReportReminderDue`, and ask it before the request. The alternative would be to remember the last report response and reuse it for a while, but then I would have to decide when that copy is stale and which user it belongs to. The conditions already in the code give an exact answer without any new state, so I prefer simply asking them in the right order.

Inside that method the weekday comes first, because it costs only a calendar lookup and rules out most days. The click time is read only on Monday and Tuesday. The final return is the plain negation of the old same-week test: a different week of year, or a gap of at least seven days, means the reminder is due again. A gap of exactly seven days was not under the limit before and still is not, so that boundary does not move.

The check cannot only move forward, though; it has to run again when the response lands. The old code read the click time at that point, so an entrance clicked while the request was in flight stayed hidden. If I evaluated it only beforehand, a late response could turn the dot back on right after the user tapped it. Repeating the method next to the size test keeps that protection, and its cost is negligible beside a request.

Deciding early introduces one hazard. `refreshStudyReportEntrance` is probably also reached from the mission request's callback, which may finish after the view is gone. Until now touching the image was left to the response handler, which returns early on a destroyed view; with the new order the method would touch `studyReportEntranceImg` immediately. So it now starts by testing `isViewDestroyed` and returning. That also avoids asking for a report whose result would be discarded. The flag comes from outside these lines, so it is worth checking that it is false again by the time a recreated view starts.

The second source of waste is `onStart` itself. A fragment kept hidden behind another tab still receives it when the activity returns, and it refreshes dots nobody can see. When the user then switches to the page, `onHiddenChanged` refreshes them again. Both main activities hold on to a `discoverFragment` instance, so this hidden state is probably common. I therefore refresh in `onStart` only when the fragment is not hidden, and rely on the existing refresh on show to catch up.

There are two small timing differences to accept. A page that starts hidden no longer has its dots prepared in advance, so a dot that needs the network may settle a moment after the page is shown, as it already can after any ordinary show. And if a refresh begins just before midnight on Sunday, the old code could evaluate Monday once the response arrived, whereas the new one hides the dot until the next refresh. That window lasts as long as one request, and the next start or show corrects it.

The comments have to follow. The file header says the dots are refreshed on start without qualification, which stops being true for a hidden fragment, and it should also say when the report is requested. The note in `onHiddenChanged` should mention that showing the page makes up for a skipped start, since that branch now carries more responsibility and someone might otherwise think it redundant.

A test should count report requests as well as check visibility. With the mission dot ruled out, a Wednesday start should make no report request and leave the image `GONE`, and so should a Tuesday after a Monday click. An unclicked Monday with two entries should make one request and show the dot, while a single entry keeps it hidden. A click recorded before the response arrives must also keep it hidden, and a start while hidden should request nothing until the fragment is shown.

@@ -5,8 +5,9 @@
  * from the network otherwise; onDone renders again when the cache later holds a newer version.
  * Scrolling drives sticky copies of the search bar and tab indicator, which are created lazily in
  * the top container and shown or hidden against the scroll offset. Separately, the reminder dots
- * on the study mission and study report entrance images are refreshed on start and whenever the
- * fragment is shown again.
+ * on the study mission and study report entrance images are refreshed on start, unless the
+ * fragment is hidden, and whenever it is shown again. The study report is requested only when the
+ * weekday and the user's last click allow its dot to be shown.
  */
 package elearning.qsxt.discover.fragment;
 
@@ -229,6 +230,15 @@
     }
 
     private void refreshStudyReportEntrance() {
+        // May be called from a request callback that ends after the view is destroyed.
+        if (isViewDestroyed) {
+            return;
+        }
+        // Without a due reminder the dot stays hidden whatever the report holds, so no request.
+        if (!isStudyReportReminderDue()) {
+            studyReportEntranceImg.setVisibility(View.GONE);
+            return;
+        }
 
         // Today's date, formatted as yyyyMMdd and parsed to an int so it fits the integer date
         // parameter of getStudyReport.
@@ -246,43 +256,10 @@
                             return;
                         }
 
-                        // The dot is considered only when the report list has more than one entry;
-                        // otherwise it is hidden.
-                        if (response.getData().getReportList().size() > 1){
-                            Date date = new Date();
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-
-                            // 1：周日，2：周一，3：周二
-                            int week = cal.get(Calendar.DAY_OF_WEEK);
-
-                            // The last click time is stored under a key that includes the user id,
-                            // so each user has their own value. A value of 0 means no click is
-                            // recorded.
-                            long clickTime = GlobalCache.getLongValue(
-                                    "click_study_report_entrance_time" + UserManager.getInstance().getUserId());
-
-                            boolean timeEnable = true;
-                            if (clickTime != 0) {
-                                Calendar valueCal = Calendar.getInstance();
-                                valueCal.setTime(new Date(clickTime));
-                                // A click counts as this week's only when the week-of-year matches
-                                // and the gap is under seven days, so the same week number in
-                                // another year does not hide the dot. Example: a click on Monday,
-                                // checked on Tuesday of the same week, gives timeEnable false and
-                                // keeps the dot hidden.
-                                if (cal.get(Calendar.WEEK_OF_YEAR) == valueCal.get(Calendar.WEEK_OF_YEAR)
-                                        && Math.abs(cal.getTimeInMillis() - valueCal.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000) {
-                                    timeEnable = false;
-                                }
-                            }
-
-                            // 如果本周未点击过，又是周一周二显示小点
-                            if (timeEnable && (week == 2 || week == 3)) {
-                                studyReportEntranceImg.setVisibility(View.VISIBLE);
-                            } else {
-                                studyReportEntranceImg.setVisibility(View.GONE);
-                            }
+                        // The dot needs more than one report entry. The reminder is checked again
+                        // because the entrance may have been clicked while the request ran.
+                        if (response.getData().getReportList().size() > 1 && isStudyReportReminderDue()) {
+                            studyReportEntranceImg.setVisibility(View.VISIBLE);
                         } else {
                             studyReportEntranceImg.setVisibility(View.GONE);
                         }
@@ -294,6 +271,34 @@
                     }
                     studyReportEntranceImg.setVisibility(View.GONE);
                 });
+    }
+
+    /**
+     * Decides from local data alone whether the study report dot may be shown now.
+     * 如果本周未点击过，又是周一周二显示小点
+     */
+    private boolean isStudyReportReminderDue() {
+        Calendar cal = Calendar.getInstance();
+
+        // 1：周日，2：周一，3：周二
+        int week = cal.get(Calendar.DAY_OF_WEEK);
+        if (week != 2 && week != 3) {
+            return false;
+        }
+
+        // The last click time is stored per user id. A value of 0 means no click is recorded.
+        long clickTime = GlobalCache.getLongValue(
+                "click_study_report_entrance_time" + UserManager.getInstance().getUserId());
+        if (clickTime == 0) {
+            return true;
+        }
+
+        Calendar valueCal = Calendar.getInstance();
+        valueCal.setTime(new Date(clickTime));
+        // A click counts as this week's only when the week-of-year matches and the gap is under
+        // seven days, so the same week number in another year does not hide the dot.
+        return cal.get(Calendar.WEEK_OF_YEAR) != valueCal.get(Calendar.WEEK_OF_YEAR)
+                || Math.abs(cal.getTimeInMillis() - valueCal.getTimeInMillis()) >= 7L * 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -567,7 +572,8 @@
                 }
             }
         }
-        // The entrance dots are refreshed only when the fragment becomes visible.
+        // The entrance dots are refreshed only when the fragment becomes visible. This also makes
+        // up for the refresh that onStart skips while the fragment is hidden.
         if (!isHidden()) {
             refreshStudyMissionEntrance();
         }
@@ -576,7 +582,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        refreshStudyMissionEntrance();
+        // A hidden fragment refreshes its dots in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshStudyMissionEntrance();
+        }
     }
 
     @Override
